The dot reset in resetPassword packs the per-dot animation handling (cancelling three animator sets, setting the start delay, starting the reset) inline in the loop together with array indexing. Separate the "reset one dot" step so the loop only says which dot and which delay, with no change in behaviour.

Today resetPassword walks indices 0 to 3. On each pass it pulls a PinPadDot from pinEdit.mPinEntries and a delay from pinEdit.mPinDelay. It then calls cancel on mDotEnabledAnimatorSet, mDotResetAnimatorSet and mDotResetDueToWrongPasswordAnimatorSet, sets the reset set's start delay and starts it. The loop mixes two jobs: deciding which dot gets which delay, and the fixed recipe for animating one dot back to empty. The comment above the loop describes both at once. The recipe is what a reader has to check for ordering, because the cancels must come before setStartDelay and start. Buried in the loop, it is harder to see and cannot be reused.

I move the recipe into a private static helper that takes the dot and its delay and runs the same five calls in the same order. The loop then becomes a single call per index. I keep the hard-coded bound of 4 and the direct indexing. Deriving the bound from the array lengths, or clamping to the shorter array, looks tempting, but it would change behaviour when the arrays hold a number of entries other than four. That is not a refactor. So the comment still states that both arrays need at least four entries.

Order of effects is preserved. Java evaluates both arguments, mPinEntries[i] and then mPinDelay[i], before the helper runs. An index that is out of range therefore fails at the same point as before, before any animator is touched for that dot. The delay stays an int and widens to long in setStartDelay exactly as it does now. Resetting mCurrPinLength to 0 and mPin to "" after the loop is untouched. The helper is private and static, so no caller sees a new name. The success path reaches resetPassword the same way.

For example, with mPinDelay holding four delays, dot 0 still has its three sets cancelled and its reset set started after mPinDelay[0], and the same holds for each dot up to dot 3. With a three-entry array, index 3 still throws before dot 3 is touched. A test should check that after resetPassword each dot's reset set has the matching start delay and is running, and that the enabled and wrong-password sets are cancelled.

@@ -63,19 +63,22 @@
     public void resetPassword() {
         PinPadController pinPadController = (PinPadController) mPinPadTextController;
         PinPadEditView pinEdit = pinPadController.mPinEdit;
-        // Each dot's running animations are cancelled before its reset animation starts with that
-        // dot's own delay from mPinDelay; the loop needs both arrays to hold at least four
-        // entries.
+        // Each dot is reset with its own delay from mPinDelay; the loop needs both arrays to hold
+        // at least four entries.
         for (int i = 0; i < 4; i++) {
-            PinPadDot dot = pinEdit.mPinEntries[i];
-            int delay = pinEdit.mPinDelay[i];
-            dot.mDotEnabledAnimatorSet.cancel();
-            dot.mDotResetAnimatorSet.cancel();
-            dot.mDotResetDueToWrongPasswordAnimatorSet.cancel();
-            dot.mDotResetAnimatorSet.setStartDelay(delay);
-            dot.mDotResetAnimatorSet.start();
+            resetDot(pinEdit.mPinEntries[i], pinEdit.mPinDelay[i]);
         }
         pinEdit.mCurrPinLength = 0;
         pinPadController.mPin = "";
     }
+
+    // Cancels the dot's running animations before starting its reset animation with the given
+    // delay.
+    private static void resetDot(PinPadDot dot, int delay) {
+        dot.mDotEnabledAnimatorSet.cancel();
+        dot.mDotResetAnimatorSet.cancel();
+        dot.mDotResetDueToWrongPasswordAnimatorSet.cancel();
+        dot.mDotResetAnimatorSet.setStartDelay(delay);
+        dot.mDotResetAnimatorSet.start();
+    }
 }
